The number of load retries can be chosen when the policy is created, but its timings cannot. The wait between retries never grows past five seconds, and a track that answers 404, 410 or 416 is always excluded for one minute. A player that should ride out a long outage gently, or retry a briefly missing live track sooner, has no way to ask for that. Let whoever creates the policy choose the longest retry wait and the exclusion time, with zero allowed for both and negative values rejected. Existing ways of creating it must behave as they do today.

The policy is only half configurable. The retry count comes in through the constructor and is kept in maxRetryCount, while the two durations that shape what happens around those retries are literals inside the methods. getRetryDelayMsFor ends in Math.min((errorCount - 1) * 1000, 5000), and blacklistDurationMs returns 1000 * 60 for the matching response codes. Neither can be influenced by the code that builds the policy.

That matters most once the count is raised. A caller who asks for many retries to survive a long outage reaches the five second ceiling at error 6 and then repeats at that pace until the count is used up. The exclusion time has the opposite problem: for a live track that is missing only for a moment, a full minute on another track may be far longer than wanted, and some players may prefer no exclusion at all.

I add a three-argument constructor taking the count, the longest retry delay and the exclusion time, and make the one-argument constructor delegate to it with defaults of 5000 and 60 * 1000. Both values become public final fields, in line with maxRetryCount, so the policy stays immutable. Setters would be the alternative, but the policy is probably consulted from loader code while playback runs, and values that change halfway through a series of retries would be harder to reason about. I take both durations together because they are the same kind of gap, and two separate constructors taking an int and then one long each would have the same signature, which Java does not allow.

The linear step of 1000 ms stays as it is. The ceiling is what limits a patient caller, and making the step adjustable too would add another argument without a clear need in this code. I also keep the set of response codes and the exceptions treated as fatal untouched, since those decide whether something is retried or excluded rather than for how long.

Zero deserves a definite meaning for each value. A delay ceiling of zero makes every retryable error come back with 0 ms, so retries are immediate. An exclusion time of zero makes blacklistDurationMs return 0 for a 404, and getFallbackSelectionFor already requires exclusionMs > 0 before it builds a FallbackSelection, so it returns null and nothing is excluded. No extra branch is needed, but I mention the case in the comment there so the comparison is not mistaken for a check on the unset value alone.

Negative values are different. A negative ceiling would win the Math.min and hand ExoPlayer a negative delay, and one particular negative number is the unset marker that the comments describe as fatal for retries. Accepting it would silently turn ordinary errors into fatal ones. I therefore throw IllegalArgumentException in the new constructor, with both values in the message. The retry count keeps its present treatment, including -1 for the built-in defaults, and is not validated, because existing callers may pass anything there.

Take a retryable error with errorCount 11. At present the product is 10000 and the result is 5000. With a policy built as RetryPolicy(20, 30000, 10000) the result is 10000, and the wait keeps growing until error 31, where it reaches 30000. For a 404, blacklistDurationMs returns 60000 today and returns 10000 under that policy. A policy built as RetryPolicy(20) gives 5000 and 60000 in both cases, because the defaults carry the same numbers.

A test should pin down those defaults first, with errors 1, 3 and 7 giving 0, 2000 and 5000 ms and a 404 giving 60000. It should then cover a raised ceiling, a ceiling of zero, an exclusion time of zero yielding no fallback selection even when a track fallback is available, and the exception for a negative value in either position. A parse error under a custom ceiling should still return the unset value. The comments that state one minute and 5000 as fixed facts also have to change, since they become defaults.

@@ -13,6 +13,20 @@
 import java.io.IOException;
 
 public class RetryPolicy implements LoadErrorHandlingPolicy {
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_TRACK_EXCLUSION_MS = 60 * 1000;
+
+    /**
+     * The longest wait between two retries, in milliseconds. Zero retries immediately every time.
+     */
+    public final long maxRetryDelayMs;
+
+    /**
+     * How long a track is excluded after a 404, 410 or 416 response, in milliseconds. Zero never
+     * excludes a track.
+     */
+    public final long trackExclusionMs;
+
     /**
      * A value of -1 selects the built-in defaults in getMinimumLoadableRetryCount; any other value
      * is used for every data type.
@@ -24,16 +38,33 @@
     }
 
     public RetryPolicy(int maxRetryCount) {
+        this(maxRetryCount, DEFAULT_MAX_RETRY_DELAY_MS, DEFAULT_TRACK_EXCLUSION_MS);
+    }
+
+    /**
+     * Creates a policy with its own timings; maxRetryCount may still be -1 for the built-in counts.
+     *
+     * @throws IllegalArgumentException if maxRetryDelayMs or trackExclusionMs is negative
+     */
+    public RetryPolicy(int maxRetryCount, long maxRetryDelayMs, long trackExclusionMs) {
+        if (maxRetryDelayMs < 0 || trackExclusionMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: maxRetryDelayMs="
+                    + maxRetryDelayMs + ", trackExclusionMs=" + trackExclusionMs);
+        }
         this.maxRetryCount = maxRetryCount;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.trackExclusionMs = trackExclusionMs;
     }
 
 
-    // 404, 410 and 416 responses are blacklisted for one minute; -9223372036854775807L means unset
+    // 404, 410 and 416 responses are blacklisted for trackExclusionMs, one minute by default;
+    // -9223372036854775807L means unset
     // (ExoPlayer 2.19 asks for the blacklisting as a fallback selection: a track excluded for that time).
     @Override
     public FallbackSelection getFallbackSelectionFor(FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo) {
         long exclusionMs = blacklistDurationMs(loadErrorInfo.exception);
-        // Without a positive duration or an available track fallback, returning null tells
+        // Without a positive duration (trackExclusionMs may be zero) or an available track
+        // fallback, returning null tells
         // ExoPlayer not to exclude anything.
         return exclusionMs > 0 && fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_TRACK)
                 ? new FallbackSelection(FALLBACK_TYPE_TRACK, exclusionMs) : null;
@@ -45,7 +76,7 @@
                 == 404)
                 || (((HttpDataSource.InvalidResponseCodeException) exception).responseCode == 410)
                 || (((HttpDataSource.InvalidResponseCodeException) exception).responseCode == 416)
-        ) ? 1000 * 60 : -9223372036854775807L;
+        ) ? trackExclusionMs : -9223372036854775807L;
     }
 
     // data type 7 is progressive live media
@@ -61,10 +92,11 @@
         IOException exception = loadErrorInfo.exception;
         int errorCount = loadErrorInfo.errorCount;
         // Parse errors, missing files and unexpected loader errors return C.TIME_UNSET, which
-        // ExoPlayer treats as fatal. Other errors back off linearly, capped at 5000: error 1 waits
-        // 0 ms, error 3 waits 2000 ms and error 7 waits 5000 ms.
+        // ExoPlayer treats as fatal. Other errors back off linearly, capped at maxRetryDelayMs.
+        // With the default cap of 5000, error 1 waits 0 ms, error 3 waits 2000 ms and error 7
+        // waits 5000 ms.
         return exception instanceof ParserException || exception instanceof FileNotFoundException
                 || exception instanceof Loader.UnexpectedLoaderException
-                ? -9223372036854775807L : Math.min((errorCount - 1) * 1000, 5000);
+                ? -9223372036854775807L : Math.min((errorCount - 1) * 1000, maxRetryDelayMs);
     }
 }
